In the sign-in exchange dialog, the exchange button stays enabled with its normal label while a redemption request is running. Nothing tells the user that the tap was accepted, and a second tap sends a second request that may spend points again. The button should show that the exchange is in progress and ignore taps until it finishes. After a failure, the user must be able to retry.

Today the look of the exchange button is decided once, in `bindView`, from `totalCoin` and `exchangeItem.integral`. `onExchangeClick` goes straight to `requestExchange`, which calls `signExchange` without touching the button. The purple "确认兑换" button therefore stays tappable for as long as the request runs, and each further tap starts another request. The class comment says that the balance passed to `exchangeSucceed` comes from constructor values and not from refreshed data, so a second redemption would probably not be reflected in it. Whether the server rejects a repeated exchange still has to be checked, but the dialog should not rely on that.

A private boolean that swallows repeated taps would stop the duplicates, but the user would still see a button that looks ready and does nothing. The dialog already has a disabled look, the grey `#CAC7CD` background, and a disabled view does not fire its click listener. Reusing that look with the label "兑换中…" gives both the feedback and the protection. Both branches in `bindView` repeat the same three settings, so I move them into one helper that takes the button, the enabled flag and the label. The colours, corner radius and the two existing labels stay as they are.

The order inside `requestExchange` matters. The button has to be disabled before `signExchange` is called, because a failure that is reported immediately would otherwise re-enable the button first and then leave it stuck as disabled. In `onError` the toast still comes first, and then the button returns to "确认兑换". Enabling it unconditionally there is correct, because a request can only start from an enabled button, which means that the item was affordable, and `totalCoin` does not change. The success path ends in `dismiss()`, so it needs no reset. I pass the clicked view along as the button; it is the same `exchange_tv` that `bindView` looks up as a `TextView`, so the cast is safe.

Take `totalCoin` 500 and `integral` 120. Under the present code, two quick taps send two `signExchange` requests. Under the new code, the first tap turns the button grey with "兑换中…" and the second tap does nothing, so one request is sent. If that request fails, the error toast appears and the button is purple with "确认兑换" again. With `totalCoin` 100 and `integral` 120, the button shows "积分不足" and is disabled, before and after the change.

A test should pin down that two taps before the callback give one request, that `onError` makes the button tappable again with its old label, and that equal values such as 120 and 120 still count as affordable. Two comments also need care: the class comment ties the button's state to constructor values alone, and the one above `onError` says that only the message is shown. Neither would be accurate any more.

@@ -28,7 +28,7 @@
 import android.view.View
 
 /**
- * exchangeItem and totalCoin are fixed for the dialog's lifetime, so the state of the button and
+ * exchangeItem and totalCoin are fixed for the dialog's lifetime, so whether it is affordable and
  * the balance passed to exchangeSucceed both come from these constructor values, not from any
  * refreshed data.
  */
@@ -73,18 +73,11 @@
         // Equality counts as affordable: with totalCoin 100 and integral 100 the button is
         // enabled. When it is disabled, the listener set below is never fired, so a request is
         // only possible from the enabled state.
+        val exchangeTv = root.findViewById<TextView>(R.id.exchange_tv)
         if (totalCoin >= exchangeItem.integral) {
-            root.findViewById<TextView>(R.id.exchange_tv).isEnabled = true
-            root.findViewById<TextView>(R.id.exchange_tv).background =
-                DrawableCreator.Builder().setSolidColor(Color.parseColor("#B97BFF"))
-                    .setCornersRadius(SizeUtils.dp2px(30f).toFloat()).build()
-            root.findViewById<TextView>(R.id.exchange_tv).text = "确认兑换"
+            updateExchangeButton(exchangeTv, true, "确认兑换")
         } else {
-            root.findViewById<TextView>(R.id.exchange_tv).isEnabled = false
-            root.findViewById<TextView>(R.id.exchange_tv).background =
-                DrawableCreator.Builder().setSolidColor(Color.parseColor("#CAC7CD"))
-                    .setCornersRadius(SizeUtils.dp2px(30f).toFloat()).build()
-            root.findViewById<TextView>(R.id.exchange_tv).text = "积分不足"
+            updateExchangeButton(exchangeTv, false, "积分不足")
         }
 
         root.findViewById<ImageView>(R.id.play_iv).setOnClickListener(this::onPlayClick)
@@ -118,13 +111,28 @@
     }
 
     private fun onExchangeClick(view: View) {
-        requestExchange(exchangeItem.key_id.toString())
+        requestExchange(view as TextView, exchangeItem.key_id.toString())
     }
 
     /**
-     * The item's key_id is sent as a string.
+     * Sets the exchange button's enabled state, the background colour that goes with it, and its
+     * label.
      */
-    private fun requestExchange(id: String) {
+    private fun updateExchangeButton(button: TextView, enabled: Boolean, label: String) {
+        val color = if (enabled) "#B97BFF" else "#CAC7CD"
+        button.isEnabled = enabled
+        button.background =
+            DrawableCreator.Builder().setSolidColor(Color.parseColor(color))
+                .setCornersRadius(SizeUtils.dp2px(30f).toFloat()).build()
+        button.text = label
+    }
+
+    /**
+     * The item's key_id is sent as a string. The button is disabled before the request starts, so
+     * further taps cannot send a second one while it is running.
+     */
+    private fun requestExchange(button: TextView, id: String) {
+        updateExchangeButton(button, false, "兑换中…")
         NetService.getInstance(requireContext()).signExchange(id, object : Callback<BaseBean>() {
             override fun onSuccess(flag: Int, bean: BaseBean, taskId: Int) {
                 ToastUtils.showShort("兑换成功")
@@ -134,10 +142,11 @@
                 dismiss()
             }
 
-            // On failure only the error message is shown, and the dialog stays open so the user
-            // can retry.
+            // On failure the error message is shown and the button is enabled again. The dialog
+            // stays open so the user can retry.
             override fun onError(error: String, exception: Throwable, taskId: Int) {
                 ToastUtils.showShort(error)
+                updateExchangeButton(button, true, "确认兑换")
             }
 
             // Ties the request callback's isAlive check to whether this dialog is still alive.
